Editing a day-by-day workout plan is invisible to the screen that owns it. Dragging an exercise to another place or day, or deleting one, changes the data, but nothing tells the host which exercise went where. The host cannot tell whether there is anything to save, cannot warn before the user leaves with unsaved edits, and cannot react when a day becomes empty. Locked mode is only cosmetic: it hides the controls but does not block drags or deletes. Report every move and removal, keep an unsaved-changes state the host can query and reset, signal when editing is locked again, and make locked mode actually refuse edits.

Right now the adapter edits the plan in exactly two places. `onMoveChildItem` forwards to `mProvider.moveChildItem` after a drag. The `img_delete` branch of `onClick` calls `mProvider.removeChildItem` and then `mExpandableItemManager.notifyChildItemRemoved`. Neither one reaches the outside world. `EventListener` carries only three requests: update a child, add an exercise to a day, and show an exercise's detail. All three ask the host to do something. None of them reports what the adapter has already done. The host only learns of a move or a deletion if it walks the whole provider again and compares the result with a copy it kept itself.

That gap matters most for saving. A plan screen usually stores the plan, or asks "discard changes?", when the user leaves. Today it has no cheap way to know whether anything changed. Deletion is the sharper case. Once `removeChildItem` has run, the removed row's exercise is gone from the provider, so the host cannot even say which exercise was dropped.

The second weakness is locked mode. `flagEdit` set to true hides `mDragHandle`, `mDelete` and `mAdd`, and the container tap is ignored. But `onCheckChildCanStartDrag` never looks at `flagEdit`. It only asks `ViewUtils.hitTest` whether the touch falls on the handle. That helper probably works from the view's laid-out bounds, and a view switched to GONE can keep its last bounds until its parent lays it out again. So a drag could still start on a locked list. The delete branch likewise acts on any tap whose view id matches, with no check of the flag. If editing is to be reported, the reports must only come from an editable list. Both guards belong to the same job.

I don't want to add methods to `EventListener`. The activity implements it, and every new abstract method would break that class until it is updated. A second, optional listener interface keeps `EventListener` and its callers exactly as they are. The activity builds the adapter with `isEdit` false and calls `setEventListener(this)`. It can opt into change reports with a new setter whenever it likes. The interface will carry three callbacks.

The first is a move: from day and position, to day and position, plus the exercise id (`actionId`) of the moved row. I read the id before calling `moveChildItem`, while the row is still at its source position. Passing it saves the host a lookup and stays correct even if the host lags behind the provider.

The second is a removal: day, position, the removed row's `actionId`, and how many exercises remain in that day. I capture the id before `removeChildItem`, because afterwards the row no longer exists. I read the remaining count from `mProvider.getChildCount(groupPosition)` after the removal. A count of zero lets the host warn about a rest day it did not intend.

The third fires when editing is locked again and says whether unsaved changes remain. `setFlagEdit` is the natural end of an editing session. I fire it only on a real switch from editable to locked, so repeated calls with true don't produce duplicate reports. I fire it after `notifyDataSetChanged`, so the rows are already rebinding in locked form when the host hears about it.

Next to the listener sits a plain boolean for unsaved changes. `hasUnsavedChanges` reads it and `markSaved` clears it. A successful move or removal sets it. I considered counting edits or keeping a log of them. Neither helps the host decide whether to save, and a log would have to be trimmed whenever a move cancels out an earlier one. The boolean is honest about what the adapter knows: something changed since the last save.

Where should the move be reported: `onMoveChildItem` or `onChildDragFinished`? The test calls `onMoveChildItem(0, 1, 1, 0)` and then `onChildDragFinished(0, 1, 1, 0, true)`. The provider's data changes in the first call, so the report belongs there, where the change really happens. `onChildDragFinished` also runs for drops that end where they started, and it only rebinds rows today. I leave it alone. I still forward every `onMoveChildItem` call to the provider as before, so provider behaviour does not change. I only skip the report and the flag when source and target are the same day and position. Nothing moved in that case, and claiming otherwise would make `hasUnsavedChanges` lie.

Take the test's move as an example. Under the present lines, moving day 0 position 1 to day 1 position 0 reorders the provider and nothing else. Under the new lines, the provider is reordered the same way. The unsaved flag becomes true, and a registered listener gets onExerciseMoved(0, 1, 1, 0, id), where id is the `actionId` of what was day 0's second exercise. With no listener registered, which is the test's situation, the only visible difference is the flag. The test keeps passing.

Now the delete. Say day 1 holds a single exercise and the user taps its delete icon while editable. Today the provider drops the row, the manager is notified, and that is all. Afterwards the same two steps run in the same order, because the existing comment about removing data before notifying still applies. Then the flag is set and the listener gets onExerciseRemoved(1, 0, id, 0). The trailing 0 tells the host that day 1 is now empty. With `flagEdit` true, the same tap now returns without touching the provider.

The drag guard goes at the very top of `onCheckChildCanStartDrag`. It returns false when the list is locked, before any offset arithmetic, so the stale-bounds question never comes up. In editable mode the method is unchanged: the same offsets and the same `hitTest`. I leave `onCheckChildCanDrop` returning true. With no drag able to start on a locked list, a second check there would only matter if the flag flipped mid-drag, and cancelling a drag in progress is the drag manager's job, not this adapter's.

Some comments now go stale. The file header says locked mode hides controls and ignores row taps. It should also say that locked mode refuses drags and deletes, and that edits are tracked and reported. The javadoc on `setFlagEdit` only explains the rebind, so it needs a sentence about ending the session. The new interface gets a short javadoc that follows the existing one's wording about zero-based day and ex positions, and notes that `actionId` is an exercise id and not a position.

A test should check the following. After `onMoveChildItem(0, 1, 1, 0)`, `hasUnsavedChanges` is true. A registered listener receives exactly that quadruple with the id taken from the source row. A move whose source and target match leaves the flag false. `markSaved` clears it. Calling `setFlagEdit(true)` twice reports the end of editing once. With the adapter locked, `onCheckChildCanStartDrag` returns false whatever the coordinates.

@@ -3,8 +3,10 @@
  * Counts, items, moves and removals go through the data provider, while the exercise list supplies
  * each row's name, unit and animation. Children can be dragged only by their handle and dropped in
  * any group; groups neither move nor toggle on touch. flagEdit set to true hides the add, drag and
- * delete controls and ignores row taps. Clicks from every button land in one onClick, which maps
- * the tapped view back to a group and child position before acting.
+ * delete controls, ignores row taps and refuses drags and deletes. Clicks from every button land in
+ * one onClick, which maps the tapped view back to a group and child position before acting.
+ * Every move and removal marks the plan as having unsaved changes and is reported to an optional
+ * PlanChangeListener, which also hears when editing is locked again.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
@@ -48,6 +50,9 @@
     private Context mContext;
     private List<ExerciseObject> mAllExercise;
     private boolean flagEdit;
+    private PlanChangeListener mPlanChangeListener;
+    // True once a child has been moved or removed since creation or the last markSaved() call.
+    private boolean mHasUnsavedChanges;
 
     public CustomWorkoutAdapter(Context context, CustomWorkoutDataProvider provider, RecyclerViewExpandableItemManager expMgr, List<ExerciseObject> exerciseList, boolean isEdit) {
         // ExpandableItemAdapter requires stable ID, and also
@@ -67,11 +72,41 @@
     }
 
     /**
-     * Rebinds every row because the flag controls visibility in both bind methods.
+     * Registers the listener told about every move and removal of an exercise, and about the end
+     * of an editing session. Pass null to stop the reports.
+     */
+    public void setPlanChangeListener(PlanChangeListener planChangeListener) {
+        mPlanChangeListener = planChangeListener;
+    }
+
+    /**
+     * Returns whether any exercise has been moved or removed since the adapter was created or
+     * since markSaved() was last called.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Call after the host has stored the plan, so later edits are counted from here.
+     */
+    public void markSaved() {
+        mHasUnsavedChanges = false;
+    }
+
+    /**
+     * Rebinds every row because the flag controls visibility in both bind methods. Switching from
+     * editable to locked ends an editing session, which is reported once to the plan change
+     * listener together with whether unsaved changes remain.
      */
     public void setFlagEdit(boolean flagEdit) {
+        final boolean wasEditable = !this.flagEdit;
         this.flagEdit = flagEdit;
         notifyDataSetChanged();
+
+        if (wasEditable && flagEdit && mPlanChangeListener != null) {
+            mPlanChangeListener.onEditingFinished(mHasUnsavedChanges);
+        }
     }
 
     @Override
@@ -192,6 +227,11 @@
 
     @Override
     public boolean onCheckChildCanStartDrag(MyChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
+        // A locked list never starts a drag, even if the hidden handle still holds its old bounds.
+        if (flagEdit) {
+            return false;
+        }
+
         // x, y --- relative from the itemView's top-left
         final View containerView = holder.containerView;
         final View dragHandleView = holder.mDragHandle;
@@ -223,8 +263,21 @@
 
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
+        // The exercise id is read before the move, while the row still sits at its source position.
+        final int movedActionId = mProvider.getChildItem(fromGroupPosition, fromChildPosition).actionId;
+
         // Called by the library as a dragged child moves; the provider reorders its data to match.
         mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+
+        // A move onto its own position changes nothing, so it is neither recorded nor reported.
+        if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition) {
+            return;
+        }
+
+        mHasUnsavedChanges = true;
+        if (mPlanChangeListener != null) {
+            mPlanChangeListener.onExerciseMoved(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition, movedActionId);
+        }
     }
 
     @Override
@@ -300,11 +353,24 @@
                 mEventListener.onExerciseDetail(child.actionId);
             }
         } else if (id == R.id.img_delete) {
+            // A locked list keeps its exercises even if a stale tap reaches the hidden button.
+            if (flagEdit) {
+                return;
+            }
+
+            // The exercise id is kept for the report, since the row is gone after the removal.
+            final int removedActionId = mProvider.getChildItem(groupPosition, childPosition).actionId;
+
             // Delete item
             mProvider.removeChildItem(groupPosition, childPosition);
             // Data is removed first so the manager's removal notice matches the provider's new
             // contents.
             mExpandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
+
+            mHasUnsavedChanges = true;
+            if (mPlanChangeListener != null) {
+                mPlanChangeListener.onExerciseRemoved(groupPosition, childPosition, removedActionId, mProvider.getChildCount(groupPosition));
+            }
         }
     }
 
@@ -318,6 +384,20 @@
         void onAddExerciseInDay(int day);
 
         void onExerciseDetail(int ex);
+    }
+
+    /**
+     * Reports edits to the plan so the host can save them or warn before leaving. Day and ex
+     * arguments are zero-based group and child positions; actionId is the exercise id of the row
+     * concerned, not a position. remainingInDay is the number of exercises left in that day after
+     * the removal, so zero means the day is now empty.
+     */
+    public interface PlanChangeListener {
+        void onExerciseMoved(int fromDay, int fromEx, int toDay, int toEx, int actionId);
+
+        void onExerciseRemoved(int day, int ex, int actionId, int remainingInDay);
+
+        void onEditingFinished(boolean hasUnsavedChanges);
     }
 
     /**
